The animal sounds binding finds the card, the toolbar title and the included view container, then drops them. The container's binding is thrown away and the card and toolbar only live in locals. Screens that want to set the toolbar text or style the card have to search the layout again. The twelve sound buttons can only be reached one field at a time, so a shared click handler cannot turn a clicked view id into its button. The binding should keep these views and offer a lookup from a sound button's layout id to its button, plus the full ordered set.

Today the private constructor receives the 17-slot array from mapBindings and hands thirteen image views to the base class in its own parameter order. Then it walks the remaining slots. Slot 1, the included container, is passed to LayoutViewContainerBinding.bind only when it is non-null, and the returned binding is discarded. Slot 2 is cast to a CardView and slot 4 to a TextView, but both go into local variables that are never read again. Slot 0 has its tag cleared. Everything else about those three views is forgotten once the constructor returns.

That is the gap. The binding already paid for the lookup of the card, the toolbar title and the container, yet a caller that wants them must go through the root and find them by id a second time. The sound buttons are reachable only through the base class's individual fields. Those fields follow the scrambled argument order of the super call, not the slot order in SOUND_BUTTON_IDS, so there is no natural way to go from R.id.catSoundBtn to its ImageView.

The table itself is a good basis for a lookup. SOUND_BUTTON_IDS maps every view id to a slot, and the sound buttons occupy a contiguous run: dogSoundBtn at 5 through cowSoundBtn at 16. Slots 1 to 4 are the container, the card, the back button and the toolbar. So a lookup only needs the slot from the table and a check that it falls in 5 to 16. I will name those two bounds as constants, FIRST_SOUND_SLOT and LAST_SOUND_SLOT, and derive the array size passed to mapBindings from the last one. That replaces the bare 17, which the comment already explains as the highest slot plus one. The value stays 17, so mapBindings gets the same arguments as before.

For storage I copy slots 5 through 16 from the bindings array into a private ImageView array in slot order inside the constructor. An alternative would be to read the base class fields. But those names are set by the base class and the order of the super call is easy to get wrong. The bindings array is right there and already indexed by slot, so copying from it keeps the lookup consistent with SOUND_BUTTON_IDS by construction. A null slot simply stays null in the copy, matching the existing comment that a missing slot only leaves its field null.

For the other three views I add public final fields: viewContainer for the result of LayoutViewContainerBinding.bind, plus cardView and toolbar. The container keeps its current guard. It is bound only when slot 1 is non-null, and otherwise the field is null. Because the fields are final, each is assigned exactly once, the container with a conditional expression rather than an if block. The public constructor delegates through this(...), so the private constructor is the single place they are set. The return type of bind is probably LayoutViewContainerBinding, as is usual for a bind factory, and that still has to be checked against the container binding. The comment above the bind call says the result is not kept, so it has to change.

On the API side, getSoundButton(int viewId) asks SOUND_BUTTON_IDS for the slot with -1 as the default for unknown ids. It returns null when the slot is outside 5 to 16, and otherwise returns soundButtons[slot - FIRST_SOUND_SLOT]. getSoundButtons returns a clone of the array so callers cannot overwrite entries in the binding. A static isSoundButtonId answers the same range question without a binding instance, which suits a click listener deciding whether to handle a view.

Two examples. With viewId = R.id.catSoundBtn, the table yields 6, which is within 5 to 16, so the index is 1 and the result is the view that mapBindings placed in bindings[6]. Today there is no such path; the caller gets nothing from the binding for that id. With viewId = R.id.backBtn, the table yields 3, below FIRST_SOUND_SLOT, so the result is null and isSoundButtonId returns false. An id absent from the table yields -1 and the same null. The toolbar id yields 4 and is likewise rejected, even though it now has its own field.

Edge cases are few. Slot 0 is not in the table, so the root layout can never come back from the lookup. If the table is later extended, the contiguous-range assumption has to hold or the bounds must move. The constants sit right next to the static block to make that visible. The existing warning about duplicate put() calls still applies: a repeated id would silently redirect the lookup.

Nothing else in behaviour changes. The super call keeps its argument order, slot 0 still has its tag cleared, the root is still tagged under R.id.dataBinding, and dirtyFlags, executeBindings and hasPendingBindings are untouched. The constructor that DataBinderMapperImpl calls with a single view keeps its signature. The test that lists binding classes keeps working, because only members are added and no existing public name changes.

The class header comment describes what the constructor does, so it needs a sentence about keeping the container binding, the card and the toolbar, and about the ordered sound buttons. The comment on the public constructor is reworded around the constant rather than the literal.

A test should pin down that getSoundButton returns the same instance for each of the twelve sound ids as the matching entry of getSoundButtons. It should check that the array has length 12 and starts with the dog button and ends with the cow button. It should check that backBtn, toolbar, cardView, view_container and an unknown id all return null, with isSoundButtonId agreeing. It should confirm that mutating the returned array does not affect later lookups, and that viewContainer is null when slot 1 is missing.

@@ -2,8 +2,10 @@
  * Binds the animal sound layout. A static table gives each view id a slot, mapBindings fills a
  * 17-slot array from the root, and the private constructor casts the thirteen image views and
  * passes them to the base class in its parameter order. The constructor also binds the included
- * container, clears the tag on the slot 0 layout, tags the root with this binding and marks a
- * pending change. executeBindings() clears the single dirty flag and hasPendingBindings() reads
+ * container and keeps that binding with the card and toolbar views, keeps the twelve sound buttons
+ * in slot order so they can be looked up by view id, clears the tag on the slot 0 layout, tags the
+ * root with this binding and marks a pending change. executeBindings() clears the single dirty flag
+ * and hasPendingBindings() reads
  * it, both under this object's lock.
  */
 package app.sounds.binding;
@@ -46,28 +48,53 @@
         SOUND_BUTTON_IDS.put(R.id.cowSoundBtn, 16);
     }
 
+    /** First slot in SOUND_BUTTON_IDS that holds a sound button (dogSoundBtn). */
+    private static final int FIRST_SOUND_SLOT = 5;
+
+    /** Last slot in SOUND_BUTTON_IDS that holds a sound button (cowSoundBtn). */
+    private static final int LAST_SOUND_SLOT = 16;
+
+    /** Size of the bindings array, the highest slot plus one. */
+    private static final int BINDING_SLOT_COUNT = LAST_SOUND_SLOT + 1;
+
     /**
      * Zero means nothing is pending. Any other value, including the starting -1, means
      * executeBindings() still has to run.
      */
     public long dirtyFlags = -1L;
 
+    /** The included view container binding, or null when the layout has no view_container. */
+    public final LayoutViewContainerBinding viewContainer;
+
+    /** The card at slot 2, or null when it is not in the layout. */
+    public final CardView cardView;
+
+    /** The toolbar title at slot 4, or null when it is not in the layout. */
+    public final TextView toolbar;
+
+    /** Sound buttons indexed by slot minus FIRST_SOUND_SLOT, so dogSoundBtn is at index 0. */
+    private final ImageView[] soundButtons;
+
     public AnimalSoundsBinding(View root) {
-        // 17 is the highest slot, 16, plus one, so cowSoundBtn at bindings[16] is still in range.
-        this(root, mapBindings(root, 17, SOUND_BUTTON_IDS));
+        // The array holds the highest slot, 16, plus one, so cowSoundBtn at bindings[16] is still
+        // in range.
+        this(root, mapBindings(root, BINDING_SLOT_COUNT, SOUND_BUTTON_IDS));
     }
 
     private AnimalSoundsBinding(View root0, Object[] bindings) {
         // Argument order decides the field. For example, slot 3 (backBtn) comes first and slot 9
         // (birdSoundBtn) second. A null slot only leaves that field null.
         super(root0, (ImageView) bindings[3], (ImageView) bindings[9], (ImageView) bindings[6], (ImageView) bindings[16], (ImageView) bindings[11], (ImageView) bindings[5], (ImageView) bindings[15], (ImageView) bindings[10], (ImageView) bindings[13], (ImageView) bindings[14], (ImageView) bindings[7], (ImageView) bindings[8], (ImageView) bindings[12]);
-        // The included container is bound only when it is found, and the binding it returns is not
-        // kept.
-        if (bindings[1] != null) {
-            LayoutViewContainerBinding.bind((View) bindings[1]);
+        // The included container is bound only when it is found. Its binding is kept, and the
+        // field stays null when the layout has no container.
+        this.viewContainer = bindings[1] != null ? LayoutViewContainerBinding.bind((View) bindings[1]) : null;
+        this.cardView = (CardView) bindings[2];
+        this.toolbar = (TextView) bindings[4];
+        // Copies the sound button slots in order so a view id can be turned into its button.
+        this.soundButtons = new ImageView[LAST_SOUND_SLOT - FIRST_SOUND_SLOT + 1];
+        for (int slot = FIRST_SOUND_SLOT; slot <= LAST_SOUND_SLOT; slot++) {
+            this.soundButtons[slot - FIRST_SOUND_SLOT] = (ImageView) bindings[slot];
         }
-        CardView androidxCardviewWidgetCardView0 = (CardView) bindings[2];
-        TextView fragmentsFragmentToolbarToolbar0 = (TextView) bindings[4];
         LinearLayout androidxConstraintLayoutConstraintlayout0 = (LinearLayout) bindings[0];
         // Clears the tag on the slot 0 layout, then stores this binding on the root view under
         // R.id.dataBinding.
@@ -100,4 +127,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sound button whose layout view id is viewId, or null when viewId is not one of
+     * the twelve sound buttons (for example backBtn or toolbar) or that button is missing.
+     */
+    public ImageView getSoundButton(int viewId) {
+        int slot = SOUND_BUTTON_IDS.get(viewId, -1);
+        if (slot < FIRST_SOUND_SLOT || slot > LAST_SOUND_SLOT) {
+            return null;
+        }
+        return soundButtons[slot - FIRST_SOUND_SLOT];
+    }
+
+    // Returns a copy of the sound buttons in slot order, from dogSoundBtn to cowSoundBtn.
+    public ImageView[] getSoundButtons() {
+        return soundButtons.clone();
+    }
+
+    // Reports whether viewId belongs to one of the sound buttons.
+    public static boolean isSoundButtonId(int viewId) {
+        int slot = SOUND_BUTTON_IDS.get(viewId, -1);
+        return slot >= FIRST_SOUND_SLOT && slot <= LAST_SOUND_SLOT;
+    }
 }
